Feedback rows show up to four thumbnails, but tapping one does nothing, so a screen using this row cannot open a larger preview of the picture the user attached. The row should let the hosting screen register a callback that says which thumbnail was tapped, with its position and the row's image URLs. Rows reused from earlier binds must not react to taps on slots that now show nothing.

Today `showImages` resets the four slots to INVISIBLE, then makes the first min(size, 4) visible and hands each one to `ImageLoader.loadImage`. Nothing attaches any behaviour to the image views. The adapter does not expose them either, because holders are created and bound inside the list machinery through `createViewHolder` and `bindViewHolder`. A screen that wants to open a full-size preview has no clean way to learn that thumbnail two of row five was tapped. The only configuration hook the adapter has is `setEmojiNames`, so the natural place for a callback is a setter next to it.

I want a small nested listener interface and a setter. The interface reports the tapped view, the row's URL list and the index within that list. Passing the whole list lets a preview screen page through all images of the message, not just the tapped one. I prefer a callback on the adapter to making the holder's image fields do more work, or to letting the caller walk the views after binding. The adapter is the only place that knows which URL ended up in which slot, and it already re-binds on every reuse. Wiring the click inside the same loop that loads the image keeps the index and the URL in step by construction.

Holder reuse is the main edge case. A holder that first showed four images and is then bound to a message with two would otherwise keep the old click listeners on slots three and four. So the reset step that already exists for visibility also clears the listener and clickability on all four slots before anything is shown. That is why I collect the slots into a small array. The same array lets the loop bind the click for `slots[imageIndex]` right after the switch has made that slot visible, and `imageIndex < 4` keeps the array access in bounds. When no listener is registered, the helper returns early, so rows behave exactly as now: no listener and not clickable. The listener is read when a row is bound, so a listener registered later only affects rows bound after that. I will note that in the setter's comment. Rows with a null or empty list never reach `showImages`, but their image area is GONE, so the slots cannot be tapped anyway. I also update the `showImages` comment so it no longer describes the reset as touching visibility only.

Take a message with three URLs. Today, tapping any of image1 to image3 does nothing, and image4 stays invisible. With the change and a listener set, tapping image2 calls the listener with index 1 and the same three-element list, while image4 has no listener. Take a message with six URLs. The first four slots report indices 0 to 3, and URLs five and six remain ignored as before.

A test should bind a holder with four URLs and a listener, then perform a click on image3 and assert index 2 and the list passed through. It should then re-bind the same holder with one URL and check that image2 to image4 have no click listener. Binding without a listener should leave all slots non-clickable.

@@ -97,10 +97,27 @@
     }
 
     /**
-     * All four slots are first reset to INVISIBLE so that a holder bound earlier shows no leftover
-     * images. Then the first min(size, 4) slots are shown and loaded in order. Example: three URLs
-     * show image1 to image3 and leave image4 invisible but still taking space; URLs after the
-     * fourth are ignored.
+     * Receives taps on a shown thumbnail together with the row's image list and the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ArrayList<String> imageUrlList, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Applies to rows bound afterwards; pass null to make thumbnails non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * All four slots are first reset to INVISIBLE and stripped of click listeners so that a holder
+     * bound earlier shows no leftover images and reacts to no stale taps. Then the first
+     * min(size, 4) slots are shown and loaded in order. Example: three URLs show image1 to image3
+     * and leave image4 invisible but still taking space; URLs after the fourth are ignored. When an
+     * image click listener is set, each shown slot reports its index in the list on tap.
      */
     private void showImages(LeaveMessageViewHolder holder, ArrayList<String> imageUrlList) {
         if (holder != null && imageUrlList != null && imageUrlList.size() > 0) {
@@ -108,6 +125,11 @@
             holder.image2.setVisibility(View.INVISIBLE);
             holder.image3.setVisibility(View.INVISIBLE);
             holder.image4.setVisibility(View.INVISIBLE);
+            ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+            for (ImageView slot : slots) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
 
             for (int imageIndex = 0; imageIndex < imageUrlList.size() && imageIndex < 4; imageIndex++) {
                 switch (imageIndex) {
@@ -136,8 +158,22 @@
                                 imageUrlList.get(imageIndex), null);
                         break;
                 }
-            }
-        }
+                bindImageClick(slots[imageIndex], imageUrlList, imageIndex);
+            }
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final ArrayList<String> imageUrlList, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, imageUrlList, index);
+            }
+        });
     }
 
 
